The push tests only check the settings menu in one direction: with no flag stored, switching push off stores "0" and sends a second registration. Nothing checks that a stored "0" is shown as off in the menu, that switching back on stores "1" and sends it, or that an off-then-on round trip sends one registration for each change. A stored "1" at start-up is never tried either, nor is whether a change made after a fresh registration carries the id just obtained from the push host. These paths should be covered so a regression in the on direction is caught.

The test class drives push registration against the local DealerService, which records each RegisterDevice call in service.registrations. Four cases exist today. The first start without a stored id runs GCMIntentService and expects the new id with pushactive "1". A start with a stored id and a stored "0" expects both to be sent unchanged. The settings menu test starts with a stored id and no flag, and a push message test checks the notification and its tap.

The menu test is the only place that exercises the on/off choice, and it goes one way only. With no flag stored, on (1001) is checked. Choosing off (1002) stores "0", moves the check mark and leads to registration 2 carrying "0". Choosing off again leads to no third registration. The reverse path is never touched. The code that reads a stored "0" when the menu is built is untested, and so is the code that turns a choice of on into a stored "1" and a registration with "1". A bug that hard-coded the check mark on "on", or that only ever sent "0" after a change, would pass every current test.

Start-up is covered for two states: no id, which means the service runs and the flag defaults to "1", and a stored id with a stored "0". A stored id with an explicit stored "1" is the everyday state of a user who has push on, and it is not tried. A test for it should check the id, the flag "1", idphoneapp "36" as in the first test, and that no push service was started.

There is also a gap between the two halves of registration. The first-start test checks that the new id reaches the dealer once. No test checks that a later menu change sends that same freshly obtained id rather than an empty or stale value. That depends on the app reading the id back through GCMRegistrar after the service stored it. A test that registers through the push host, then switches push off, and expects registration 2 to carry the id from registration 1, which also equals GCMRegistrar.getRegistrationId(app), pins this down.

Adding three or four menu tests means repeating the MenuBuilder dance each time: build a MenuBuilder on the activity, run onCreateOptionsMenu, take the submenu of item 0. I want that in one private helper that returns the settings submenu. The explanatory comment about MenuBuilder and the 1001/1002 ids moves with it, so the existing test uses the helper too and keeps its assertions. The helper returns the submenu rather than the on and off items, because some tests need only one item and a pair type would be overkill for a test file.

The "nothing more is sent" check is the other repeated piece. Today it is a Thread.sleep(300) followed by an equality on service.registrations.size(), with a comment explaining the pause. Registrations come from a background thread, so there is no event to wait for when nothing should happen, and a short pause is the only practical way. I extract that into a helper taking the expected count, keeping the same 300 ms and the same assertEquals. The existing test then calls it with 2, so its check stays exactly as strict as before. I considered polling with await for a negative condition, but await succeeds as soon as its condition holds, which is the wrong shape for proving absence.

The new stored-off menu test starts with a stored id and "0". The first registration arrives with "0", as the existing start-up test already shows. The menu should then have off checked and on unchecked. Choosing on should store "1" under appl_pushactive, flip the check marks, and lead to registration 2 with regid "stored-id" and pushactive "1". Choosing on again should leave the count at 2. Concretely, with stored "0", the current tests never select 1001 at all. The new test expects registration 2 to carry regid "stored-id" and pushactive "1".

The round-trip test starts with no flag, as the existing menu test does. It chooses off and expects registration 2 with "0". It then chooses on and expects registration 3 with "stored-id" and "1", the stored value "1", on checked again, and no fourth registration. This catches a subtler bug: an app that compares the choice against a value cached at menu creation rather than the current stored flag would send nothing on the second change. Each step waits with awaitRegistration before the next choice, so the order of registrations is deterministic even though they come from background threads.

I deliberately do not test choosing on when no flag is stored. The file header says no flag means on, and that the flag is sent only when it changes. Whether the app writes an explicit "1" in that case is not something these tests have ever pinned. Asserting it either way would invent behaviour.

For the fresh-registration test, the order matters. runPushService must run before awaiting, because the id only exists after GCMIntentService has handled the intent MainActivity handed it. Once registration 1 has arrived, the menu is built on the same activity and off is chosen. Only the off item is needed, so the test takes findItem(1002) directly from the helper's submenu.

The header comment describes the menu as changing the flag and sending it only when it changes. That remains true, but it should also say that the menu reflects the stored flag, works in both directions and sends the id currently in use, since the tests now check all three. I reword those header lines and leave the sentence about the notification as it is.

No imports change. Menu, MenuItem, MenuBuilder, Map, GCMRegistrar and the assertion methods are all imported already. The helpers use only startService, startMain, settings, service, app and await as the existing tests do. Those come from AppTest and are probably unchanged by this work. The new tests are placed next to their siblings: the stored-on start-up test after the stored-off one, and the menu tests after the existing menu test and before the notification test.

No existing check is dropped or weakened. The existing menu test keeps every assertion, including the count of 2 after the repeated off, now reached through the helper with the same pause. The notification test is untouched.

@@ -2,8 +2,9 @@
  * Tests push registration and push messages against the local DealerService, which records each
  * RegisterDevice call. Without a stored registration id the app starts GCMIntentService, which the
  * test runs to obtain an id; with a stored id the app sends that id and the stored on/off flag.
- * The settings menu changes the flag and sends it again only when it changes. A push message shows
- * a notification whose tap opens MainActivity on the news tab.
+ * The settings menu checks the stored flag, changes it in either direction and sends it again, with
+ * the id in use, only when it changes. A push message shows a notification whose tap opens
+ * MainActivity on the news tab.
  */
 package ch.elrevio.groupemattei;
 
@@ -51,6 +52,22 @@
 		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", regId).commit();
 	}
 
+	/** Builds the options menu of main and returns the settings submenu. */
+	private Menu openSettingsMenu(MainActivity main) {
+		// A MenuBuilder lets onCreateOptionsMenu run outside a real action bar; the first item's
+		// submenu holds the on (1001) and off (1002) choices.
+		Menu menu = new MenuBuilder(main);
+		main.onCreateOptionsMenu(menu);
+		return menu.getItem(0).getSubMenu();
+	}
+
+	/** Checks that the service holds exactly count registrations and no further one arrives. */
+	private void assertNoFurtherRegistration(int count) throws InterruptedException {
+		// The pause gives a background thread time to show up if one were started.
+		Thread.sleep(300);
+		assertEquals(count, service.registrations.size());
+	}
+
 	@Test
 	public void firstStartRegistersThroughThePushHostAndSendsTheNewId() throws Exception {
 		startService();
@@ -82,17 +99,29 @@
 	}
 
 	@Test
+	public void startWithAStoredIdAndFlagOnSendsOn() throws Exception {
+		startService();
+		// With an id and the flag "1" stored, the app sends both as they are.
+		storeRegistrationId("stored-id");
+		settings().edit().putString("appl_pushactive", "1").commit();
+		startMain(0);
+
+		Map<String, String> registration = awaitRegistration(1);
+		assertEquals("stored-id", registration.get("regid"));
+		assertEquals("1", registration.get("pushactive"));
+		assertEquals("36", registration.get("idphoneapp"));
+		// A stored id means no push service was started.
+		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void settingsMenuChecksTheStoredChoiceAndSendsAChange() throws Exception {
 		startService();
 		storeRegistrationId("stored-id");
 		MainActivity main = startMain(0);
 		awaitRegistration(1);
 
-		// A MenuBuilder lets onCreateOptionsMenu run outside a real action bar; the first item's
-		// submenu holds the on (1001) and off (1002) choices.
-		Menu menu = new MenuBuilder(main);
-		main.onCreateOptionsMenu(menu);
-		Menu settingsMenu = menu.getItem(0).getSubMenu();
+		Menu settingsMenu = openSettingsMenu(main);
 		MenuItem on = settingsMenu.findItem(1001);
 		MenuItem off = settingsMenu.findItem(1002);
 		// No flag is stored, so on is checked.
@@ -108,11 +137,79 @@
 		assertEquals("stored-id", registration.get("regid"));
 		assertEquals("0", registration.get("pushactive"));
 
-		// Choosing the current flag again sends nothing; the pause gives a background thread time
-		// to show up if one were started.
-		main.onOptionsItemSelected(off);
-		Thread.sleep(300);
-		assertEquals(2, service.registrations.size());
+		// Choosing the current flag again sends nothing.
+		main.onOptionsItemSelected(off);
+		assertNoFurtherRegistration(2);
+	}
+
+	@Test
+	public void settingsMenuChecksAStoredOffAndSendsTheSwitchBackOn() throws Exception {
+		startService();
+		storeRegistrationId("stored-id");
+		settings().edit().putString("appl_pushactive", "0").commit();
+		MainActivity main = startMain(0);
+		awaitRegistration(1);
+
+		Menu settingsMenu = openSettingsMenu(main);
+		MenuItem on = settingsMenu.findItem(1001);
+		MenuItem off = settingsMenu.findItem(1002);
+		// The stored "0" checks off.
+		assertTrue(off.isChecked());
+		assertFalse(on.isChecked());
+
+		// Choosing on stores "1", moves the check mark and sends a second registration.
+		main.onOptionsItemSelected(on);
+		assertEquals("1", settings().getString("appl_pushactive", null));
+		assertTrue(on.isChecked());
+		assertFalse(off.isChecked());
+		Map<String, String> registration = awaitRegistration(2);
+		assertEquals("stored-id", registration.get("regid"));
+		assertEquals("1", registration.get("pushactive"));
+
+		// Choosing on again sends nothing.
+		main.onOptionsItemSelected(on);
+		assertNoFurtherRegistration(2);
+	}
+
+	@Test
+	public void settingsMenuSwitchesOffAndBackOnWithOneRegistrationEach() throws Exception {
+		startService();
+		storeRegistrationId("stored-id");
+		MainActivity main = startMain(0);
+		awaitRegistration(1);
+
+		Menu settingsMenu = openSettingsMenu(main);
+		MenuItem on = settingsMenu.findItem(1001);
+		MenuItem off = settingsMenu.findItem(1002);
+
+		main.onOptionsItemSelected(off);
+		assertEquals("0", awaitRegistration(2).get("pushactive"));
+
+		// Switching back on is a change too and sends a third registration.
+		main.onOptionsItemSelected(on);
+		Map<String, String> registration = awaitRegistration(3);
+		assertEquals("stored-id", registration.get("regid"));
+		assertEquals("1", registration.get("pushactive"));
+		assertEquals("1", settings().getString("appl_pushactive", null));
+		assertTrue(on.isChecked());
+		assertFalse(off.isChecked());
+		assertNoFurtherRegistration(3);
+	}
+
+	@Test
+	public void settingsMenuAfterFirstRegistrationSendsTheNewId() throws Exception {
+		startService();
+		MainActivity main = startMain(0);
+		runPushService();
+		String regId = awaitRegistration(1).get("regid");
+
+		// A change right after registering through the push host carries the id it returned.
+		MenuItem off = openSettingsMenu(main).findItem(1002);
+		main.onOptionsItemSelected(off);
+		Map<String, String> registration = awaitRegistration(2);
+		assertEquals(regId, registration.get("regid"));
+		assertEquals(GCMRegistrar.getRegistrationId(app), registration.get("regid"));
+		assertEquals("0", registration.get("pushactive"));
 	}
 
 	@Test
